Unlocking currently depends only on how far the content has been dragged and which way the finger last moved. A short, quick upward flick therefore falls back to the locked position, although that is how most people expect to dismiss such a screen. Let a fast flick decide the outcome: upward unlocks once it has covered a small distance, downward locks. A very fast flick should also settle faster. Leftover direction state from an earlier gesture must not influence a new one. Slow drags, releases after a pause and cancelled gestures should keep following the distance rule.

The decision sits in the release branch of onTouchEvent. It starts from POSITION_0 and switches to POSITION_1 only when delta is below minus swipeThreshold and canUnlockByFling is true. Despite that field's name, no speed is involved anywhere in the test. The flag holds the last sampled direction, so all it can do is veto a drag that was already long enough. A flick that is quick but short has no route to the unlock position.

Take a view 1400 px high with a threshold of 200 px, on a screen of density 3. The finger flicks up and leaves the glass 150 px above the point where the drag began, at 3000 px per second. Under the present condition, -150 is not below -200, so the target is POSITION_0. The way back is 150/1400*400, about 43 ms, which is raised to 150 ms. The user sees the content jump up and drop straight back.

Lowering the threshold would be the cheap answer, but it would also let slow, hesitant drags unlock, and those are exactly what the distance rule is there to reject. Distance alone cannot tell the two gestures apart. The platform's VelocityTracker measures the missing quantity directly, so I prefer it to extending the hand-made direction sampling with timestamps and my own speed arithmetic.

With speed available, the rule has three steps. A downward release at 400 dp per second or more locks. An upward release at that speed unlocks, provided the drag has risen more than 25 dp. Everything else goes to the old condition unchanged. At density 3 the limits are 1200 px per second and 75 px, so the flick above passes both, because -3000 is at most -1200 and -150 is below -75. It now goes to POSITION_1.

The minimum distance matters because a clumsy tap can be fast while moving hardly at all. A screen like this should not disappear because of a twitch. If the upward flick is too short, the method does not lock outright but falls through to the distance rule, so a very small view whose threshold is under 25 dp keeps the result that rule gives it.

The downward case is more than symmetry. Suppose the content has been raised 250 px and the finger then snaps 15 px back down at 1500 px per second. If that pull is too small to register as a sampled direction change, canUnlockByFling is still true and delta is -235, so the present code unlocks against an obvious pull back. With the speed check first, 1500 is over 1200 and the content returns to the locked position.

The sampling state has a weakness of its own that hits quick gestures hardest. The comment on lastMoveY says it is not reset at touch down, so the first comparison of a gesture is made against an old sample, or against 0. Against 0, any first position further down the view looks like downward movement. A long drag soon corrects this with later samples, but a flick may deliver only a few moves. I therefore seed lastMoveY with the touch position in recordTouchDown and set canUnlockByFling back to true there, which is also its initial value. The comments on both fields have to change to match.

The tracker needs every move of a gesture, including those that arrive while a child still owns it. onMove is the natural place, since it is the shared entry for moves during interception and during the view's own handling, and a given move probably reaches it only once. The touch down is recorded in recordTouchDown, which clears the tracker first. If that method runs twice for the same down, the second run simply starts over from the same event, so nothing is counted double.

A pause before lifting needs care. If the finger flicks up, rests and then lifts, there may be no fresh move to tell the tracker that motion stopped, and it could report the earlier speed. I keep the time of the last move and treat the speed as 0 when the release comes more than 100 ms later. Such a release falls back to distance, which is what the user gets today.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture is not something the user let go of, so its speed should mean nothing. I pass 0 in that case. Zero is neither at or above the lock limit nor at or below the unlock limit, so the old condition alone decides, and the resulting animation gets its usual length.

The settling time should also respect the flick. animateToPosition derives it purely from the remaining distance, so after a very quick flick the content can visibly slow down the moment the finger leaves. The scroll decelerates and begins at twice its average speed, so a duration of 2000 times distance over speed, in milliseconds, carries on at the finger's pace. I take that value only when it is shorter than the distance-based one and never let it go under 150 ms.

In the first example 1250 px remain, which gives about 357 ms by distance, while the speed-based figure is about 833 ms, so 357 stays. At 9000 px per second the speed-based figure is about 278 ms and wins. The sign test matters here: an upward finger has negative speed while an unlocking scroll has positive distance, so a product below zero means both head for the same target. A zero speed or a zero distance leaves the duration alone, which also rules out dividing by zero.

The tracker comes from a pool, so the view should hand it back. Doing that at every release would miss gestures that end in a child, so I keep one tracker between gestures and recycle it when the view is detached from its window. The next touch down obtains a new one. Both onMove and the speed lookup tolerate a missing tracker, because onMove is public and could run before any down. Callers such as ChargingActivity, which sets its own touch listener, need no change; if that listener consumes moves, the tracker misses them, and the pause check then keeps an old speed from being trusted.

Tests should feed timed MotionEvents. The cases worth pinning are a short fast flick up that unlocks, the same distance done slowly that locks, a fast flick below 25 dp that locks, a long drag ending in a quick downward pull that locks, and a flick followed by a pause over 100 ms that locks. A cancel in the middle of a short flick should lock as well. One more case should run a gesture that ends downward and then a fresh upward drag past the threshold, to show that nothing carries over.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +31,19 @@
     public static final int POSITION_0 = 0;
     public static final int POSITION_1 = 1;
     private final static int DEFAULT_THRESHOLD = 200;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private final static int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Distance in dp that a flick must have risen since the drag started before it can unlock.
+     */
+    private final static int MIN_FLING_DISTANCE_DP = 25;
+    /**
+     * Pause in ms between the last move and the release beyond which the release has no speed.
+     */
+    private final static int FLING_TIMEOUT_MS = 100;
+    private final static int MIN_FLING_DURATION_MS = 150;
     /**
      * Static, so one value is shared by every instance; it stays 200 until some instance sees a
      * touch down with a measured height, and then holds the value of the latest instance to
@@ -50,14 +64,24 @@
     private boolean canScroll = true;
     /**
      * Tracks the direction of the latest sampled move: true while the finger was last going up, so
-     * a drag that ends moving down snaps back even past the threshold.
+     * a slow drag that ends moving down snaps back even past the threshold. Set back to true at
+     * touch down.
      */
     private boolean canUnlockByFling = true;
     /**
-     * Not reset at touch down, so the first comparison in a gesture is against the last sample of
-     * an earlier gesture, or 0.
+     * The y of the latest direction sample; it starts at the touch down position, so a gesture is
+     * never compared with a sample of an earlier one.
      */
     private int lastMoveY;
+    /**
+     * Obtained at the first touch down, kept between gestures and recycled when the view is
+     * detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time in ms of the latest movement given to velocityTracker.
+     */
+    private long lastMoveTime;
     private boolean disallowIntercept = true;
     /**
      * Height in px of the bottom band, counted up from realScreenHeight, in which drags may be
@@ -123,6 +147,54 @@
         }
         directionChecked = false;
         isDragging = false;
+        canUnlockByFling = true;
+        lastMoveY = (int) lastTouchY;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        lastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Vertical speed in px per second at the release, negative when the finger goes up; 0 when the
+     * finger rested before it was lifted.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getEventTime() - lastMoveTime > FLING_TIMEOUT_MS) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * A flick decides by its direction, anything slower by the distance dragged.
+     */
+    private boolean shouldUnlock(int delta, float velocityY) {
+        float density = getResources().getDisplayMetrics().density;
+        float minVelocity = MIN_FLING_VELOCITY_DP * density;
+        if (velocityY >= minVelocity) {
+            return false;
+        }
+        if (velocityY <= -minVelocity && delta < -MIN_FLING_DISTANCE_DP * density) {
+            return true;
+        }
+        // Without a flick the whole drag must have gone up more than swipeThreshold and the last
+        // sampled direction must be up; e.g. with a 200 px threshold, a drag that rises 250 px and
+        // then a sampled 30 px back down snaps back to 0.
+        return delta < -swipeThreshold && canUnlockByFling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void scrollContentTo(int x, int y) {
@@ -135,7 +207,7 @@
         }
     }
 
-    private synchronized void animateToPosition(int a) {
+    private synchronized void animateToPosition(int a, float velocityY) {
 
         if (isAnimating) {
             return;
@@ -157,11 +229,18 @@
         int scrollY = getNowScrollY();
         int scrollSpace = targetY - scrollY;
 
-        // E.g. with viewHeight 1400, unlocking from 700 takes 700/1400*400 = 200 ms, while
-        // returning from 200 gives 57 ms, which is raised to 150 ms.
+        // E.g. with viewHeight 1400, unlocking from 700 after a slow drag takes 700/1400*400 =
+        // 200 ms, while returning from 200 gives 57 ms, which is raised to 150 ms.
         float duration = Math.min(((float) Math.abs(scrollSpace) / nowspaceHeightFloat) * 400, 400);
         if (duration < 120) {
             duration = 150;
+        }
+        // Opposite signs mean that the finger was heading for the target. The decelerating scroll
+        // starts at twice its average speed, so this duration carries on at the finger's speed; it
+        // is used only when it is the shorter one.
+        if (velocityY * scrollSpace < 0) {
+            float flingDuration = 2000 * Math.abs(scrollSpace / velocityY);
+            duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION_MS));
         }
 
         isAnimating = true;
@@ -260,6 +339,10 @@
     }
 
     public boolean onMove(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+            lastMoveTime = e.getEventTime();
+        }
         float x = e.getX();
         float y = e.getY();
         // When canScroll is false no drag ever starts, so the view neither intercepts nor moves.
@@ -334,14 +417,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     int delta = (int) (y - lastTouchY);
-                    int targetPosition = POSITION_0;
-                    // Unlocks only when the whole drag went up more than swipeThreshold and the
-                    // last sampled direction was up; e.g. with a 200 px threshold, a drag that
-                    // rises 250 px and then a sampled 30 px back down snaps back to 0.
-                    if (delta < -swipeThreshold && canUnlockByFling) {
-                        targetPosition = POSITION_1;
+                    float velocityY = 0;
+                    // A cancelled gesture was not let go by the user, so it is never a flick.
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityY = getReleaseVelocity(event);
                     }
-                    animateToPosition(targetPosition);
+                    int targetPosition = shouldUnlock(delta, velocityY) ? POSITION_1 : POSITION_0;
+                    animateToPosition(targetPosition, velocityY);
                 }
                 break;
         }
